Saving several chat messages as one merged favorite gives a poorer result than saving a single message. The merged entry has no title, so entries are hard to tell apart. Its files are copied message by message, so a bad message late in the selection fails the save after earlier files have already been copied.

Merged favorites should carry a short, bounded title drawn from their messages, staying untitled when none has text. No file should be copied until every selected message has been read, and repeated files should be copied once. In single or merged saves, missing title content or a missing file key should no longer fail the save.

The merged path and the single path build the same kind of favorite, but they do not do the same work. For a single message the code looks at `messageSubType` and fills `favName` from the rich text, the body, the file name or the share title. For a merged selection it passes a literal `null` as the title. The entry does get the `name` the caller supplies, but nothing that reflects what was said.

That matters because a user who saves several selections from the same chat probably ends up with entries sharing the same `name`. The favorites list can also be requested with a keyword. Whether the server matches that keyword against the title is something I still have to check, but a null title certainly gives it nothing to match.

The second weakness is in the order of work. The merged branch walks the sorted messages and, for each one, calls `serial()` and then `copyFileKey` straight away. Both steps can throw: the comment in the single branch says an exception from `serial()` errors the stream, and `copyFileKey` calls `toInt()` on the bucket id. If the third message is the bad one, the files of the first two have already been handed to `copy` although no favorite is going to be saved.

Take two images, the first with bucket id "7" and key "a/chat/1.png", the second with bucket id "x" and key "a/chat/2.png". Under the present lines the first message leads to a `copy` call with 7, "a/chat/1.png" and "a/fav/1.png", and then the second throws a `NumberFormatException`. Under the new lines the same exception is raised while the copies are still being gathered, so `copy` is never called. The save fails either way, which is right for a malformed id, but it no longer leaves a stray file behind.

The natural fix is to split the work into phases: parse every message, collect every copy, then make one `copy` call. That method already takes three lists that line up by index, and a rich text message already sends several entries in one go, so a longer list is not a new kind of request. I still want to check whether the file service limits how many keys it accepts at once. A very large selection would be the case to try.

Sharing lists between messages exposes a trap in the present code. In the file, audio and image branch, the destination key is added outside the check for a non-empty bucket id and file key. With a bucket id of "" and a key of "a/chat/v.amr", the destination list gets one entry and the other two get none. Today that is harmless, because the lists belong to one message and the final check skips the call. In lists spanning a whole selection, it would shift every later destination by one.

So I prefer not to carry three parallel lists through the collection at all. A small private `FileCopy` value holds the bucket id and source key and derives the destination from the key with the same "/chat" to "/fav" replacement. The lists are only produced from it at the moment of the call, which means they cannot differ in length. The same misplaced line also dereferences a null `fileKey`, which fails the save. With a single `fileCopyOf` check for both fields, such a message is saved without a copy, as a rich text element without a key already is.

Being a data class, `FileCopy` also gives a simple answer to repeats. If the same image is selected twice, today its file is copied twice in two separate calls. In one combined call the same source and destination would appear twice, and I do not know how the service treats that. Collecting into a `LinkedHashSet` keeps the first occurrence and the message order, and treats two entries as the same only when both bucket and key match.

For the title I move the subtype choice out of the single branch into `titleOf`, and both paths use it. The alternative is a second chain of conditions inside the merged branch, but then a subtype given a title later would have to be remembered in two places. For a single message the text is the same as before: non-empty rich text pieces are joined without a separator, and subtypes without text give an empty string.

There is one subtlety in reusing it. The merged path does not read title content at all today, so a share with no `elementShareInfo`, for example, would start failing a merged save if I kept the direct dereference. `titleOf` therefore uses safe calls and falls back to an empty string. As a consequence a single message in that state is now saved with an empty title instead of erroring the stream. I think that is the better outcome, since a missing label is no reason to lose the favorite, but it is a visible difference.

`mergedTitleOf` trims each message's title, skips the empty ones and joins the rest with " / ". A selection of the text "Lunch at one", an image and a file called "menu.pdf" is sent with a null title today and with "Lunch at one / menu.pdf" afterwards. Three images contribute nothing, and in that case I return null and not an empty string, so such a selection sends exactly the value it sends now. The order follows `millisTimestamp`, because the list is already sorted before it reaches this point.

The length needs a bound, because message bodies can be long and there can be many of them. I set 80 characters for the merged title. A lone 200 character body gives its first 79 characters and an ellipsis, while a title of exactly 80 is left whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the edge does not turn into a broken character. The single title stays unbounded, because shortening it would change what those saves store today.

Callers are not affected by signatures. The chat helper and the image viewer both go through `addFavorite` with an activity, a name and the messages, and that declaration does not move. Only the private `copyFileKey` changes shape, becoming `copyFileKeys` over a list, with the single branch passing a list of one. Video remains outside the copied subtypes as it is now; whether it belongs there is a separate question.

Tests should pin the title rules first: the mixed selection above, an all-image selection giving null, an 80 character title kept whole, a longer one ending in an ellipsis, and a cut next to an emoji. For copying, a fake file manager should see one call with aligned lists for several messages, one entry for a repeated file, and no call at all when a later bucket id is not a number. A file message with a null key should reach the add request without a copy. The file manager is reached through `FileSDK`, so such a fake probably needs static mocking.

@@ -160,6 +160,7 @@
 
     /**
      * Does nothing when no messages are given. `action` runs only after a successful add.
+     * Several messages are saved as one merged favorite, titled from the messages that have text.
      */
     fun addFavorite(activity: BaseActivity<*>, name: String?, action: Action? = null, vararg  messages: IMMessage) {
         if (messages.isEmpty()) {
@@ -172,10 +173,10 @@
             subscribeAddFavorite(activity, Observable.just(messages.toList()
                     .sortedBy { it.millisTimestamp })
                     .concatMap {
-                        it.forEach {
-                            it.serial()
-                            copyFileKey(it)
-                        }
+                        // Every message is parsed before any file is copied, so a bad message
+                        // fails the add without leaving copies behind.
+                        it.forEach { it.serial() }
+                        copyFileKeys(it)
                         val message = MessageBuilder.builder().subType(MessageType.SubType.MESSAGE_CHAT_MERGE)
                                 .body(IMMessage.getGson().toJson(it))
                                 .build()
@@ -186,7 +187,7 @@
                                 MucSdk.curUserInfo().name,
                                 message.type,
                                 message.subType,
-                                null,
+                                mergedTitleOf(it),
                                 message.toString(),
                                 name)
                     }, action)
@@ -198,37 +199,15 @@
                         // `serial()` runs before any fields are read; an exception here errors the
                         // stream and reaches `onFailed`.
                         it.serial()
-                        var favName = StringBuilder()
-                        if (it.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {//富文本
-                            // Non-empty text elements are concatenated without separators, so "Hi
-                            // " and "there" give "Hi there".
-                            it.elementContents.forEach {
-                                if (!TextUtils.isEmpty(it.text)) {
-                                    favName.append(it.text)
-                                }
-                            }
-                        } else if (it.messageSubType == MessageType.SubType.MESSAGE_CHAT_COMMON) {//普通文本
-                            if (!TextUtils.isEmpty(it.body)) {
-                                favName.append(it.body)
-                            }
-                        } else if (it.messageSubType == MessageType.SubType.MESSAGE_CHAT_FILE) {//文件
-                            val fName = ImMessageFileHelper.elementFile(it).fName
-                            if (!TextUtils.isEmpty(fName)) {
-                                favName.append(fName)
-                            }
-                        } else if (it.messageSubType == MessageType.SubType.MESSAGE_CHAT_SHARE) {//分享
-                            if (!TextUtils.isEmpty(it.elementShareInfo.title)) {
-                                favName.append(it.elementShareInfo.title)
-                            }
-                        }
+                        val favName = titleOf(it)
 
                         // Runs inside `concatMap`, so the file copy happens on the IO thread
                         // before the add request is built.
-                        copyFileKey(it)
+                        copyFileKeys(listOf(it))
 
                         getInstance(activity).addFavorite(it.fId, it.fName,
                                 it.type, it.subType,
-                                favName.toString(), it.toString(),
+                                favName, it.toString(),
                                 name)
                     }, action)
         }
@@ -236,45 +215,101 @@
 
 
     /**
-     * Only messages with a V5 file are handled. Destination keys are the source keys with "/chat"
-     * replaced by "/fav", so "a/chat/x.png" becomes "a/fav/x.png". A non-numeric `bucketId` makes
-     * `toInt()` throw, which in the add paths surfaces as a stream error.
-     */
-    private fun copyFileKey(message: IMMessage) {
+     * The text that names one message, chosen by subtype. Subtypes without text of their own, and
+     * messages whose content is missing, give an empty string.
+     */
+    private fun titleOf(message: IMMessage): String {
+        val title: String? = when (message.messageSubType) {
+            //富文本
+            // Non-empty text elements are concatenated without separators, so "Hi " and "there"
+            // give "Hi there".
+            MessageType.SubType.MESSAGE_CHAT_RICHTEXT ->
+                message.elementContents?.map { it.text }
+                        ?.filter { !TextUtils.isEmpty(it) }
+                        ?.joinToString("")
+            //普通文本
+            MessageType.SubType.MESSAGE_CHAT_COMMON -> message.body
+            //文件
+            MessageType.SubType.MESSAGE_CHAT_FILE -> ImMessageFileHelper.elementFile(message)?.fName
+            //分享
+            MessageType.SubType.MESSAGE_CHAT_SHARE -> message.elementShareInfo?.title
+            else -> null
+        }
+        return title ?: ""
+    }
+
+    /**
+     * Joins the titles of the given messages in order, at most `MERGED_TITLE_MAX_LENGTH`
+     * characters long. Returns null when no message has any text.
+     */
+    private fun mergedTitleOf(messages: List<IMMessage>): String? {
+        val title = StringBuilder()
+        for (message in messages) {
+            val part = titleOf(message).trim()
+            if (part.isEmpty()) {
+                continue
+            }
+            if (title.isNotEmpty()) {
+                title.append(MERGED_TITLE_SEPARATOR)
+            }
+            title.append(part)
+            if (title.length > MERGED_TITLE_MAX_LENGTH) {
+                // One character is left for the ellipsis, and a surrogate pair is never split.
+                var end = MERGED_TITLE_MAX_LENGTH - 1
+                if (Character.isHighSurrogate(title[end - 1])) {
+                    end--
+                }
+                title.setLength(end)
+                return title.append('…').toString()
+            }
+        }
+        return if (title.isNotEmpty()) title.toString() else null
+    }
+
+    /**
+     * Copies the files of all given messages with one `copy` call, or none when there is nothing
+     * to copy. A non-numeric `bucketId` makes `toInt()` throw before anything is copied, which in
+     * the add paths surfaces as a stream error.
+     */
+    private fun copyFileKeys(messages: List<IMMessage>) {
+        // A set, so a file that occurs in several messages is copied once.
+        val copies = LinkedHashSet<FileCopy>()
+        messages.forEach { copies.addAll(fileCopiesOf(it)) }
+        if (copies.isEmpty()) {
+            return
+        }
+        // All three lists come from the same entries, so they line up by index.
+        FileSDK.getImFileManagerV5().copy(
+                copies.mapTo(ArrayList<Int>()) { it.bucketId },
+                copies.mapTo(ArrayList<String>()) { it.fileKey },
+                copies.mapTo(ArrayList<String>()) { it.destFileKey })
+    }
+
+    /**
+     * Only messages with a V5 file are handled; all others give an empty list.
+     */
+    private fun fileCopiesOf(message: IMMessage): List<FileCopy> {
         if (!ImMessageFileHelper.isWithV5File(message)) {
-            return
-        }
-        // `copy` is given these three lists, which are filled together entry by entry, so bucket
-        // ids, source keys and destination keys line up by index.
-        var bucketIds = ArrayList<Int>()
-        var fileKeys = ArrayList<String>()
-        var destFileKeys = ArrayList<String>()
-        if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {//富文本
-            message.elementContents?.let {
-                it.forEach {
-                    if (!TextUtils.isEmpty(it.bucketId) && !TextUtils.isEmpty(it.fileKey)) {
-                        bucketIds.add(it.bucketId.toInt())
-                        fileKeys.add(it.fileKey)
-                        destFileKeys.add(it.fileKey.replace("/chat","/fav"))
-                    }
-                }
-            }
-        } else if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_FILE ||
-                message.messageSubType == MessageType.SubType.MESSAGE_CHAT_AUDIO ||
-                message.messageSubType == MessageType.SubType.MESSAGE_CHAT_IMAGE) {//文件
-            ImMessageFileHelper.elementFile(message).apply {
-                if (!TextUtils.isEmpty(bucketId) && !TextUtils.isEmpty(fileKey)) {
-                    bucketIds.add(bucketId.toInt())
-                    fileKeys.add(fileKey)
-                }
-                destFileKeys.add(fileKey.replace("/chat","/fav"))
-            }
-
-        }
-        // Skips the copy call when nothing was collected.
-        if (bucketIds.isNotEmpty() && fileKeys.isNotEmpty() && destFileKeys.isNotEmpty()) {
-            FileSDK.getImFileManagerV5().copy(bucketIds, fileKeys, destFileKeys)
-        }
+            return emptyList()
+        }
+        return when (message.messageSubType) {
+            //富文本
+            MessageType.SubType.MESSAGE_CHAT_RICHTEXT ->
+                message.elementContents?.mapNotNull { fileCopyOf(it.bucketId, it.fileKey) } ?: emptyList()
+            //文件
+            MessageType.SubType.MESSAGE_CHAT_FILE,
+            MessageType.SubType.MESSAGE_CHAT_AUDIO,
+            MessageType.SubType.MESSAGE_CHAT_IMAGE ->
+                ImMessageFileHelper.elementFile(message).let { listOfNotNull(fileCopyOf(it.bucketId, it.fileKey)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun fileCopyOf(bucketId: String?, fileKey: String?): FileCopy? {
+        if (bucketId == null || bucketId.isEmpty() || fileKey == null || fileKey.isEmpty()) {
+            return null
+        }
+        return FileCopy(bucketId.toInt(), fileKey)
     }
 
 
@@ -335,6 +370,9 @@
     companion object {
         @Volatile
         private var instance: Favorites? = null
+
+        private const val MERGED_TITLE_SEPARATOR = " / "
+        private const val MERGED_TITLE_MAX_LENGTH = 80
 
         /**
          * The same list filters fetched favorites and answers `canFav`.
@@ -372,5 +410,14 @@
         }
     }
 
+    /**
+     * One file to copy. The destination key is the source key with "/chat" replaced by "/fav", so
+     * "a/chat/x.png" becomes "a/fav/x.png".
+     */
+    private data class FileCopy(val bucketId: Int, val fileKey: String) {
+        val destFileKey: String
+            get() = fileKey.replace("/chat", "/fav")
+    }
+
 
 }
